The profile page clears the whole session as a side effect of drawing itself. Whenever it resumes while signed out, or receives a user update while the session reports no login, it resets the views and also clears the session. It also keeps the last user in memory after signing out. The page is only redrawn on resume, so switching back to the tab without a resume can leave a stale account section or upgrade marker. Drawing the page should never change the session, and only an explicit log-off should clear it. The page should also refresh whenever it is shown again.

Today refreshState runs from onResume and branches on SessionManager.isLoggedIn. When there is a login it hands the stored user to showUserInfo. Otherwise it calls logout, and the comment on that call admits that it "clears the session again". logout does two unrelated things in one body. It resets every bound view to the signed-out look, with the placeholder avatar, the login prompt text, the empty member tip, the bind-phone prompt, the hidden indicator and the visible bind rows. Then it calls SessionManager.clearSession. Because the method is reached from three places, the session write happens far more often than anyone would expect from a method called logout.

The three callers are refreshState on every resume while signed out, showUserInfo whenever it receives a non-null user while isLoggedIn is false, and the TAG_LOGOFF subscriber. Only the last is an actual log-off. In the other two, clearing is at best redundant, because there is no login to end. At worst it is harmful. The "my_update_userinfo" subscriber can probably deliver a user at a moment when a login flow elsewhere has posted the user but not yet finished writing the session. Today that delivery wipes whatever was already stored. A page that only displays data should not be able to do that.

The second weakness is the userInfo field. Its comment says it is written only by showUserInfo and that logout does not reset it. After a log-off the fragment therefore still holds the previous account's object while the screen shows the signed-out look. Nothing reads it yet, but the field no longer describes what is on screen. Any later use of it would silently show data for a user who has left.

The third weakness is when the page refreshes. refreshState runs only from onResume. MainActivity creates this fragment through newInstance and keeps the instance around. A tab host like that probably switches pages with hide and show, and those fire onHiddenChanged, not onResume. Say the user logs off from another tab, or an update check caches a newer version code while this page is hidden. Coming back to the tab then shows the old account section and the old upgrade marker until the activity itself is paused and resumed.

I will split the drawing out of logout into a private renderSignedOut. It does exactly the view reset that logout does today, in the same order and with the same image config, strings and visibilities. It also sets userInfo to null. logout stays public with the same name and signature. It becomes renderSignedOut followed by clearSession, so anyone calling it, including a test that builds the fragment through newInstance, still gets the reset views and a cleared session as before. refreshState's signed-out branch and showUserInfo's not-logged-in branch switch to renderSignedOut. The TAG_LOGOFF subscriber keeps calling logout, so an explicit log-off still clears the session exactly as it does now.

I considered keeping one method with a boolean "also clear the session" parameter. It would spread a flag across three call sites, and the flag would only ever be true in one of them. Two methods whose names say what they do read better. They also let the comment on logout state plainly that it is the only path in this class that touches the session. Another option is to leave refreshState alone and check isLoggedIn inside logout before clearing. That keeps the side effect in the draw path and changes nothing for the update subscriber, so I rule it out.

The upgrade marker logic moves into its own small method so it can run from both refresh paths without copying the comparison. The comparison itself stays exactly the same. The cached code is read with a default of 0 and must be strictly greater than AppUtils.getAppVersionCode. A cached 42 against an installed 40 shows the marker, while 40 against 40, or a missing key read as 0, hides it. The preference key becomes a private constant with the identical string value, so data already stored under it keeps being read. Nothing about the stored format changes.

For the visibility gap I override onHiddenChanged. It calls the base implementation first, then runs refreshState only when hidden is false and isResumed is true. The isResumed check matters. onHiddenChanged can be delivered while the fragment is not in the resumed state, and then the bound views may not exist yet. Those views are filled by MyFragment_ViewBinding only between bind and unbind. A fragment that is not resumed will be drawn by onResume anyway, so skipping the refresh there loses nothing.

Example one: the user is signed out and resumes the page three times. Under the current lines, each resume reaches logout, so clearSession runs three times and the views are reset three times. Under the new lines the views are reset three times and clearSession runs zero times. The screen looks identical in both cases.

Example two: the user is signed in on this tab and switches to another tab, where a log-off posts TAG_LOGOFF. The subscriber still calls logout, so the views reset, userInfo becomes null and the session is cleared. Now suppose instead that a newer version code, 42 against installed 40, is cached while this tab is hidden. Today switching back leaves the marker gone until a resume. With the change, showing the tab runs refreshState, the marker becomes visible and the account section is redrawn from the current session.

Edge cases remain. If isLoggedIn is true but getUserInfo returns null, showUserInfo still returns early and leaves the screen as it was, same as now. I do not turn that into a signed-out look, because the user really is logged in. setupFragmentComponent still has to run first, since renderSignedOut dereferences component just as logout did. The comment there and the class header both name logout or showUserInfo as the readers, so they need rewording. The header also describes refreshState as resetting "through logout", which becomes false. The userInfo and component field comments need the same correction.

The one difference a caller could notice is that clearSession no longer runs on resume or show while signed out, or when a user update arrives while no login is reported. Everything else keeps its current behaviour: logout's public effect, the onClick routing, the login guards before account screens, and the event tags.

A test should pin down a few things. With no session, resuming the fragment should leave SessionManager's stored state untouched while still showing the login prompt text. Calling logout directly should still clear the session. After logout, a following showUserInfo with a null argument should change nothing. The upgrade marker should follow the strict comparison for 42 against 40 and for 40 against 40. Showing the fragment after hiding it, once resumed, should refresh the marker from the current cached value.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's profile area and sends taps to other screens. On each resume, refreshState
- * either draws the stored user through showUserInfo or resets the screen through logout. It also
- * shows an upgrade marker by comparing a cached version code with the installed one. Event-bus
- * subscribers for the log-off tag and the user-update tag feed the same two drawing methods.
- * setupFragmentComponent must run before either of them, since both load the avatar through the
- * AppComponent it stores, which is null until then.
+ * Shows the user's profile area and sends taps to other screens. On each resume, and each time
+ * the page is shown again after being hidden, refreshState either draws the stored user through
+ * showUserInfo or resets the views through renderSignedOut, which only touches views and never
+ * the session. It also shows an upgrade marker by comparing a cached version code with the
+ * installed one. The log-off subscriber goes through logout, the only path here that clears the
+ * session, and the user-update subscriber goes through showUserInfo. setupFragmentComponent must
+ * run before any of these, since all of them load the avatar through the AppComponent it stores,
+ * which is null until then.
  */
 package com.nordaza.record.screen.mvp.ui.fragment;
 
@@ -82,14 +84,21 @@
     View vAppUpgradeReminder;
 
     /**
-     * Written only by showUserInfo, after its null and login checks pass; logout does not reset
-     * it.
+     * Preference key under which the newest remote version code is cached. This class only reads
+     * it; the stored value is compared with the installed version code.
+     */
+    private static final String KEY_REMOTE_APP_UPDATE_VERSION = "KEY_REMOTE_APP_UPDATE_VERSION";
+
+    /**
+     * The user currently drawn on screen. Written by showUserInfo after its null and login checks
+     * pass, and set back to null by renderSignedOut, so it is null whenever the signed-out look is
+     * shown.
      */
     private UserInfo userInfo;
 
     /**
-     * Set in setupFragmentComponent. Both showUserInfo and logout dereference it to get the image
-     * loader.
+     * Set in setupFragmentComponent. Both showUserInfo and renderSignedOut dereference it to get
+     * the image loader.
      */
     private AppComponent component;
     /**
@@ -138,29 +147,40 @@
     }
 
     /**
-     * Runs on each resume. It redraws the account section from SessionManager and updates the
-     * upgrade marker, so changes made on screens opened from here appear on return.
+     * Runs on each resume and each time the page is shown again while resumed. It redraws the
+     * account section from SessionManager and updates the upgrade marker, so changes made on
+     * screens opened from here, or on other pages, appear on return. It only reads the session and
+     * never clears it.
      */
     private void refreshState() {
-        if (SessionManager.getInstance().isLoggedIn()) {
-            showUserInfo(SessionManager.getInstance().getUserInfo());
+        SessionManager session = SessionManager.getInstance();
+        if (session.isLoggedIn()) {
+            showUserInfo(session.getUserInfo());
         } else {
-            // With no session, logout resets the views to the signed-out look and clears the
-            // session again.
-            logout();
-        }
-
-        // Version code cached under this key, or 0 when none is stored. The marker shows only when
-        // this is strictly greater than the installed code: cached 42 against installed 40 shows
-        // it, while 40 against 40 or a missing key (0) hides it.
-        int cacheVersionCode = SPUtils.getInstance().getInt("KEY_REMOTE_APP_UPDATE_VERSION", 0);
+            // With no session there is nothing to clear, so only the views are reset.
+            renderSignedOut();
+        }
+
+        refreshUpgradeReminder();
+    }
+
+    /**
+     * Shows the upgrade marker when hasPendingUpgrade reports a newer cached version and hides it
+     * otherwise.
+     */
+    private void refreshUpgradeReminder() {
+        vAppUpgradeReminder.setVisibility(hasPendingUpgrade() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Version code cached under KEY_REMOTE_APP_UPDATE_VERSION, or 0 when none is stored, compared
+     * with the installed code. True only when the cached code is strictly greater: cached 42
+     * against installed 40 is true, while 40 against 40 or a missing key (0) is false.
+     */
+    private boolean hasPendingUpgrade() {
+        int cacheVersionCode = SPUtils.getInstance().getInt(KEY_REMOTE_APP_UPDATE_VERSION, 0);
         int versionCode = AppUtils.getAppVersionCode();
-        if (cacheVersionCode > versionCode) {
-            vAppUpgradeReminder.setVisibility(View.VISIBLE);
-        } else {
-            vAppUpgradeReminder.setVisibility(View.GONE);
-        }
-
+        return cacheVersionCode > versionCode;
     }
 
     /**
@@ -171,6 +191,7 @@
     @Subscriber(tag = "TAG_LOGOFF")
     private void logoffWithTag(String data) {
         // 登出
+        // An explicit log-off is the one event that both resets the views and clears the session.
         logout();
     }
 
@@ -236,15 +257,16 @@
 
     /**
      * Draws the given user into the bound views. Null input leaves the screen unchanged. A
-     * non-null user is sent to logout instead of being shown whenever SessionManager reports no
-     * login, so user data is never shown while signed out.
+     * non-null user is not shown whenever SessionManager reports no login; the views are reset
+     * through renderSignedOut instead, so user data is never shown while signed out, and the
+     * session is left as it is.
      */
     public void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
         if (!SessionManager.getInstance().isLoggedIn()) {
-            logout();
+            renderSignedOut();
             return;
         }
         this.userInfo = userInfo;
@@ -293,8 +315,8 @@
      */
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
-        // Stored before injection runs, because avatar loading in showUserInfo and logout reads
-        // it.
+        // Stored before injection runs, because avatar loading in showUserInfo and renderSignedOut
+        // reads it.
         this.component = appComponent;
         // Both modules are built with this fragment before the component injects into it.
         DaggerAppComponent.builder().appComponent(appComponent).appModule(new AppModule(this))
@@ -334,10 +356,12 @@
 
     /**
      * Resets every bound view to the signed-out look, loads a default placeholder avatar with no
-     * URL, and then clears the session. It is called from refreshState, from showUserInfo and from
-     * the log-off subscriber, so it runs on every resume while signed out.
-     */
-    public void logout() {
+     * URL and forgets the user last drawn by showUserInfo. It touches no session state, so it is
+     * safe to run on every resume or show while signed out.
+     */
+    private void renderSignedOut() {
+        this.userInfo = null;
+
         // 用户头像
         component.imageLoader().loadImage(getContext(),
                 ImageConfigImpl.builder().isCircle(true).placeholder(R.mipmap.ic_avatar_default).imageView(ivAvatar).build());
@@ -352,7 +376,15 @@
 
         llBindWx.setVisibility(View.VISIBLE);
         vBindQQ.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Resets the views through renderSignedOut and then clears the session. Within this class only
+     * the log-off subscriber calls it, so the session is cleared on an explicit log-off and never
+     * as a side effect of drawing the page.
+     */
+    public void logout() {
+        renderSignedOut();
         SessionManager.getInstance().clearSession();
     }
 
@@ -362,6 +394,18 @@
         super.onResume();
         // 页面恢复，更新页面
         refreshState();
+    }
+
+    /**
+     * A page switched back in with show does not pass through onResume, so it is redrawn here.
+     * Pages that are not resumed are skipped; onResume draws them when they resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshState();
+        }
     }
 
     @Override
